The red packet share prompt always tells the share dialog that there is no task: it hard-codes -1 as the task id. Callers therefore cannot link a share to the red packet task that triggered it, unlike the split dialog, which forwards its real id. The prompt should accept a task id from its caller, fall back to -1 when none is given, and pass it on. There is also a second problem: tapping share twice quickly stacks two share dialogs under the same tag, and that tag is how the share dialog is found later. A second tap while one is showing should do nothing.

Today the dialog reads one thing from its arguments, the message under "redpack_message", and shows it in tv_mark. The share branch of onClick builds a fresh ShareDialogFragment, puts -1 under "redpack_taskid" and shows it on the activity's support fragment manager with the tag "shareDialogFragment". The inline comment already points out the gap: the split dialog forwards its real task id, and this one never does. The dialog itself has no way to receive a task id, so no caller could supply one even if it had it. Whatever the share dialog does with a positive id (probably reporting the share against that task) can never happen on this path.

The fix belongs in this class. I let the caller put a task id into the same arguments bundle that already carries the message, read it in onCreate next to the message, and forward it when share is tapped. For the argument key I reuse "redpack_taskid". The share dialog already reads that key, and the split dialog most likely uses it too, so a caller can build both bundles the same way. The value sent to the share dialog keeps the same key and type. Only the number changes, and only when the caller provides one.

I considered letting the caller hand over a finished ShareDialogFragment, or a Bundle to pass through untouched. The only thing that differs between uses is a single int, though, and the code already builds the share arguments itself. Reading one more int is the smallest step that closes the gap. To keep callers from misspelling keys, I make the keys public constants, together with NO_TASK_ID for -1. I also add a static factory that takes the message and the task id and fills the bundle. Existing callers that build the bundle by hand with only "redpack_message" keep working. In that case getInt falls back to NO_TASK_ID, so the share dialog still receives -1, exactly as now.

Two examples. Arguments of "redpack_message" = "恭喜" and "redpack_taskid" = 12: today the message shows and the share dialog gets -1. With the new code the message shows and the share dialog gets 12. Arguments holding only "redpack_message" = "恭喜": both today and afterwards the share dialog gets -1, so nothing changes for callers who do not know about task ids.

The second problem comes from the same branch. Every tap on btn_share creates and shows another ShareDialogFragment under "shareDialogFragment", and this dialog deliberately stays open underneath. Two quick taps give two stacked share dialogs with one tag, so a later findFragmentByTag lookup returns only one of them. Since this prompt is about forwarding the task to exactly one share flow, I check the activity's fragment manager for that tag first and ignore the tap if a share dialog is already there. A plain show only schedules the transaction, so two taps in the same frame could both see null. I therefore switch to showNow, which androidx DialogFragment already provides. It commits synchronously, so the tag is registered before the next click is handled. Once the user closes the share dialog, the tag is gone and share works again, which matches the current behaviour of reopening on demand.

Some things stay as they are. Missing arguments still fail in onCreate, as its comment states; I only extend that comment to say what a missing task id becomes. The no-share button still only dismisses. This dialog still stays open after share. The share dialog probably looks it up by "redPacketSharDialogFragment" to close it, and I do not touch that tag. The message handling in onViewCreated needs no change.

Several comments become false and need updating. The file header says share opens the dialog "with task id -1". It should now say the id comes from the arguments with -1 as the fallback, and that a second tap does not open another dialog. The inline comment in onClick should describe forwarding instead of contrasting with the split dialog. I need one new import, FragmentManager, for the local that holds the activity's manager so I do not fetch it twice.

One edge case: a caller could pass 0 or another non-positive id. I forward it unchanged. Deciding whether such an id is valid is the share dialog's job, and deciding here would quietly rewrite what the caller asked for. The fallback only applies when the key is absent.

A test should cover four cases. With an id of 12 in the arguments, a share click must produce a ShareDialogFragment whose "redpack_taskid" is 12. Without the key, that value must be -1. A second click while the first share dialog is showing must leave exactly one fragment under "shareDialogFragment". After that dialog is dismissed, a click must open a new one.

@@ -1,7 +1,8 @@
 /*
  * Offers sharing after a red packet, showing a message taken from the arguments. The share button
- * opens ShareDialogFragment with task id -1 on the activity's fragment manager and leaves this
- * dialog open. The other button only dismisses.
+ * opens ShareDialogFragment on the activity's fragment manager, forwarding the red packet's task
+ * id from the arguments (-1 when none was given), and leaves this dialog open. A second tap while
+ * the share dialog is still showing does not open another one. The other button only dismisses.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -15,20 +16,44 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalveren.bunnylive.R;
 import com.zalveren.bunnylive.ui.view.ShareDialogFragment;
 
 public class RedPacketSharDialogFragment extends DialogFragment implements View.OnClickListener {
+    public static final String ARG_MESSAGE = "redpack_message";
+    public static final String ARG_TASK_ID = "redpack_taskid";
+    /** Task id sent to the share dialog when the caller does not name one. */
+    public static final int NO_TASK_ID = -1;
+    private static final String SHARE_DIALOG_TAG = "shareDialogFragment";
+
     private String redMessage;
+    private int taskId = NO_TASK_ID;
     private View view;
+
+    /**
+     * Builds the dialog with its message and the task id of the red packet it follows. Pass
+     * NO_TASK_ID when the red packet has no task.
+     */
+    public static RedPacketSharDialogFragment newInstance(String message, int taskId) {
+        RedPacketSharDialogFragment fragment = new RedPacketSharDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TASK_ID, taskId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be present when this runs; a missing message becomes an empty string.
-        redMessage = getArguments().getString("redpack_message", "");
+        // Arguments must be present when this runs; a missing message becomes an empty string
+        // and a missing task id becomes NO_TASK_ID.
+        Bundle args = getArguments();
+        redMessage = args.getString(ARG_MESSAGE, "");
+        taskId = args.getInt(ARG_TASK_ID, NO_TASK_ID);
     }
 
     @Override
@@ -61,15 +86,19 @@
         switch (v.getId()) {
             case R.id.btn_share:
                 // 分享
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // A share dialog that is still showing already covers this tap.
+                if (fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+                    break;
+                }
                 ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
                 Bundle args = new Bundle();
-                // Always sends -1 as the task id, whereas the split dialog forwards its real task
-                // id.
-                args.putInt("redpack_taskid", -1);
+                // Forwards the task id from this dialog's arguments, as the split dialog does;
+                // NO_TASK_ID when the caller gave none.
+                args.putInt(ARG_TASK_ID, taskId);
                 shareDialogFragment.setArguments(args);
-                shareDialogFragment.show(
-                        getActivity().getSupportFragmentManager(),
-                        "shareDialogFragment");
+                // Shown synchronously so the tag is registered before the next tap is handled.
+                shareDialogFragment.showNow(fragmentManager, SHARE_DIALOG_TAG);
 
                 break;
             case R.id.btn_no_share:
